Banner rotation cannot recover once it has stopped. When the view is detached from its window, for example when a list recycles it or a fragment is replaced, the rotation timer is cancelled. The view still remembers that rotation was set up, so it never rotates again after being reattached. Calling requestRotatingBanners again only logs a warning, so an app also cannot change the keywords or page identifier for a running rotation.

Rotation should pause while the view is detached and resume when it is attached again. A later request should replace the rotation data and restart the rotation. Apps also need a public stopRotatingBanners method to end rotation on purpose.

Today, requestRotatingBanners uses myTimerTask being null as its only sign that rotation has not been set up yet. On the first call it adds BANNERSMALL to adTypes, stores the keywords and page identifier, creates the Handler, requests a banner at once and schedules a RotationTimerTask at a fixed rate of 30000 ms after an initial delay of 30000 ms. Any later call falls into the else branch and logs "banner rotation requested twice has no effect". onDetachedFromWindow cancels both the task and the Timer. It never clears the fields, and the comment there already admits the result: myTimerTask stays non-null, so rotation cannot be started again on this view.

That breaks a common lifecycle. A view that is detached and then reattached has a dead timer. It is dead because Timer.cancel ends the timer thread, and a cancelled TimerTask can never be scheduled again. The guard in requestRotatingBanners also blocks any attempt to restart it. From that point the view shows its last banner forever. The hosting app can do nothing about it except build a new view.

The root problem is that one field does two jobs: it holds the running timer and it records the caller's wish to rotate. I want to split these. A new boolean, rotationRequested, records that the caller asked for rotation. It stays set across detach and attach. myTimer and myTimerTask then only describe whether a timer is running right now, and they go back to null whenever that timer is cancelled.

Two private helpers carry the timer handling so that every path behaves the same way. startRotationTimer first stops whatever is running. It then creates a fresh RotationTimerTask and a fresh Timer and schedules them with the same 30000/30000 fixed rate as before, so the interval does not change. It has to build new objects every time, since neither a cancelled task nor a cancelled Timer can be reused. stopRotationTimer cancels the task and the timer, sets both to null, and removes any updateRotatingBanner runnable already posted to rotatingBannerHandler. Without that last step, a tick that fired just before a stop would still send a request afterwards.

With those helpers in place, onDetachedFromWindow only pauses. If a timer is running it calls stopRotationTimer and logs that rotation was paused, and it leaves rotationRequested untouched. A new onAttachedToWindow override calls startRotationTimer when rotationRequested is true and myTimer is null. I considered also requesting a banner right away on reattach. I decided against it. The banner shown before the detach is still set on the ImageView, and a quick detach and reattach, as happens during a layout change, would then send an extra ad request each time. After a resume, the first new request therefore comes 30000 ms after attach, just as after the initial request.

requestRotatingBanners loses its once-only guard. Every call clears adTypes before adding BANNERSMALL, so the list does not grow with repeated calls. It stores the new keywords and page identifier and sets rotationRequested. It then requests a banner at once, as before, and calls startRotationTimer, which restarts the 30 second countdown. The Handler is created only when it is still null. The runnable is always posted to the handler of the first caller's thread, and stopRotationTimer can always remove pending runnables from that same handler. The first call still logs "banner rotation is initialized". A later call logs that rotation was restarted with new request data, in place of the old warning.

Here is an example. Suppose a caller asks for rotation with the keywords racing and page identifier Garage, and thirty seconds later with 4x4 and Shop. Today the second call only logs a warning, and every tick keeps requesting racing for Garage. With the new logic the second call sends a request for 4x4 and Shop right away, cancels the old timer and starts a new one. Every tick after that uses the new data, and the next tick comes 30000 ms after the second call rather than at the old timer's next slot.

A second example is detach and reattach. Today, after detach, there are no further requests, and a fresh requestRotatingBanners only logs the warning. With the new logic, detach cancels the timer and drops any pending runnable. Reattach sees rotationRequested is true and myTimer is null, starts a new timer, and the first tick fires 30000 ms later. The view's isShown check in RotationTimerTask stays as it is, so ticks while the view is attached but hidden are still skipped rather than queued.

An app also needs a way to end rotation for good, for example when a screen no longer wants ads. Without one, the only way to stop rotation is to detach the view, and the view would now undo that on reattach. I am adding a public stopRotatingBanners method. It clears rotationRequested, calls stopRotationTimer and logs the stop. It cannot go into IMotilityBannerView, because that interface belongs to the wider program and other implementations may rely on it. So it is a plain public method on the class with no @Override. The currently shown banner and its click listener stay as they are. Calling requestRotatingBanners later starts rotation again. The class Javadoc, which lists the two request methods, gains a sentence pointing to stopRotatingBanners, and the requestRotatingBanners Javadoc describes the restart and pause behaviour.

One race remains. The TimerTask runs on the timer's own thread and may be inside run, about to post, at the moment the UI thread cancels the timer and removes callbacks. The runnable can then still be posted after the removal. To cover that, updateRotatingBanner first checks, on the UI thread, that rotationRequested is set and myTimer is not null. If either fails, it logs that the call was dropped and returns without requesting. All reads and writes of rotationRequested and myTimer then happen on the thread that owns the Handler, so these two fields need no synchronisation. If the timer was restarted in the meantime, one extra tick can still get through. That only costs one more request, which is acceptable.

Callers that work today keep working. The mediation adapter and the host example only use initialize and requestSingleBanner, and that path does not change: it still builds its own local adTypes list and never touches the timer. The existing banner test calls requestRotatingBanners(null, null) once, on a fresh view. That still requests one banner immediately, schedules the timer with the same delays and logs the same "initialized" message. The interstitial activity uses playMovie and setImageDrawable, which do not change either. The behaviour a caller can notice is that a second requestRotatingBanners now takes effect instead of being ignored and that rotation resumes after a reattach, and that is exactly what the task asks for.

Tests should cover the following. Detaching and reattaching a rotating view leads to a new request once the interval elapses, and a detached view sends nothing. A second requestRotatingBanners triggers an immediate request carrying the new keywords and page identifier, and the adTypes it sends still contain BANNERSMALL only once. After stopRotatingBanners no further requests happen, even across a reattach. Finally, stopRotatingBanners on a view that never rotated must be harmless. stopRotationTimer checks every field for null before using it, and rotatingBannerHandler may still be null at that point, so that case does not throw.

@@ -43,7 +43,8 @@
  * <code>MotilityBannerView</code> is faced to <code>ImageView</code> and shows advertising banners, static images as well as animated GIFs.
  * <p>
  * Additionally <code>MotilityBannerView</code> is able to rotate banners every 30 seconds. For using this feature the API allows two methods, for a single banner
- * <code>requestSingleBanner</code> and a rotating list of banners <code>requestRotatingBanners</code>.
+ * <code>requestSingleBanner</code> and a rotating list of banners <code>requestRotatingBanners</code>. A running rotation pauses while the view is detached from its
+ * window, resumes when it is attached again and can be ended with <code>stopRotatingBanners</code>.
  */
 public class MotilityBannerView extends ImageView implements IMotilityBannerView {
 
@@ -57,6 +58,12 @@
 	private Timer myTimer;
 
 	/**
+	 * Whether banner rotation is wanted for this view. It survives detaching from the window, so rotation resumes when the view is attached again, and is cleared by
+	 * <code>stopRotatingBanners</code>.
+	 */
+	private boolean rotationRequested = false;
+
+	/**
 	 * Interface able to listen results from a {@link IMotilityAdvertisementListener}.
 	 */
 	private IMotilityAdvertisementListener callbackListener;
@@ -116,14 +123,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Rotation that was paused while detached continues with a fresh timer; the banner shown
+		// before detaching stays until the next tick 30 seconds later.
+		if (rotationRequested && myTimer == null) {
+			startRotationTimer();
+			Logger.d(TAG, "Motility - banner rotation resumed by call onAttachedToWindow");
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		Logger.d(TAG, "Motility - banner rotation stopped by call onDetachedFromWindow");
-		// Cancelling the task and its timer thread stops rotation, but myTimerTask stays non-null,
-		// so requestRotatingBanners will not start it again on this view.
-		if (myTimerTask != null) {
-			myTimerTask.cancel();
-			myTimer.cancel();
+		// The timer is stopped but rotationRequested stays set, so a detached view sends no
+		// requests and rotation picks up again in onAttachedToWindow.
+		if (myTimer != null) {
+			stopRotationTimer();
+			Logger.d(TAG, "Motility - banner rotation paused by call onDetachedFromWindow");
 		}
 	}
 
@@ -152,6 +169,9 @@
 	/**
 	 * Request rotating banner to be shown in <code>MotilityBannerView</code>.
 	 * <p>
+	 * Calling this method again replaces the keywords and page identifier used for rotation, requests a new banner at once and restarts the 30 second interval. Rotation
+	 * pauses while the view is detached from its window and resumes when it is attached again.
+	 * <p>
 	 * This method should be called from UI-Thread.
 	 * 
 	 * @param keywords
@@ -161,27 +181,41 @@
 	 */
 	@Override
 	public void requestRotatingBanners(List<String> keywords, String pageIdentifier) {
-
-		// Rotation is set up only once per view; a second call keeps the first keywords and page
-		// identifier and only logs a warning.
-		if (myTimerTask == null) {
-			adTypes.add(MotilityServiceAccessType.BANNERSMALL);
-			this.keywords = keywords;
-			this.pageIdentifier = pageIdentifier;
-			// The Handler is created on the calling thread, so the timer's requests are posted
-			// back to it; this is why the method needs the UI thread.
+		boolean restarted = rotationRequested;
+		// The rotation always requests small banners; the list is rebuilt so repeated calls do
+		// not grow it.
+		adTypes.clear();
+		adTypes.add(MotilityServiceAccessType.BANNERSMALL);
+		this.keywords = keywords;
+		this.pageIdentifier = pageIdentifier;
+		// The Handler is created on the calling thread, so the timer's requests are posted
+		// back to it; this is why the method needs the UI thread.
+		if (rotatingBannerHandler == null) {
 			rotatingBannerHandler = new Handler();
-			this.view = this;
-			myTimerTask = new RotationTimerTask();
-			myTimer = new Timer();
-			requestAd(keywords, adTypes, pageIdentifier, customFields, testmode);
-			// The first banner is requested at once and the timer only fires after 30 seconds,
-			// then every 30 seconds after that.
-			myTimer.scheduleAtFixedRate(myTimerTask, 30000, 30000);
+		}
+		this.view = this;
+		rotationRequested = true;
+		requestAd(keywords, adTypes, pageIdentifier, customFields, testmode);
+		// The first banner is requested at once and the timer only fires after 30 seconds,
+		// then every 30 seconds after that.
+		startRotationTimer();
+		if (restarted) {
+			Logger.d(TAG, "Motility - banner rotation is restarted with new request data");
+		} else {
 			Logger.d(TAG, "Motility - banner rotation is initialized");
-		} else {
-			Logger.w(TAG, "Motility - banner rotation requested twice has no effect");
-		}
+		}
+	}
+
+	/**
+	 * Stops the banner rotation started by <code>requestRotatingBanners</code>. The banner currently shown stays visible, and rotation does not resume when the view
+	 * is attached again. A later call of <code>requestRotatingBanners</code> starts the rotation again.
+	 * <p>
+	 * This method should be called from UI-Thread.
+	 */
+	public void stopRotatingBanners() {
+		rotationRequested = false;
+		stopRotationTimer();
+		Logger.d(TAG, "Motility - banner rotation stopped");
 	}
 
 	@Override
@@ -516,8 +550,42 @@
 	final Runnable updateRotatingBanner = new Runnable() {
 		@Override
 		public void run() {
+			// A tick may have been posted by the timer thread just before the rotation was
+			// paused or stopped; such a call is dropped here on the UI thread.
+			if (!rotationRequested || myTimer == null) {
+				Logger.d(TAG, "Motility - banner rotation call dropped because rotation is stopped");
+				return;
+			}
 			Logger.d(TAG, "Motility - banner rotation call requested");
 			requestAd(keywords, adTypes, pageIdentifier, customFields, testmode);
 		}
 	};
+
+	/**
+	 * Starts a new rotation timer, replacing any running one. A cancelled <code>TimerTask</code> or <code>Timer</code> cannot be scheduled again, so fresh ones are
+	 * created each time.
+	 */
+	private void startRotationTimer() {
+		stopRotationTimer();
+		myTimerTask = new RotationTimerTask();
+		myTimer = new Timer();
+		myTimer.scheduleAtFixedRate(myTimerTask, 30000, 30000);
+	}
+
+	/**
+	 * Cancels the rotation timer and drops a rotation request that is already posted but not yet run.
+	 */
+	private void stopRotationTimer() {
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+			myTimerTask = null;
+		}
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+		if (rotatingBannerHandler != null) {
+			rotatingBannerHandler.removeCallbacks(updateRotatingBanner);
+		}
+	}
 }
